The super praise overlay counts how many times the user taps or holds the like button and shows that number while the emojis fly. When the animations end it quietly resets the count. The screen hosting it has no way to learn the running number or the final total of a combo, so it cannot send the praise count anywhere or react to it, for example by stopping a long press at some limit. Callers need to hear about each tap and about the finished combo. A combo cut short because the view leaves the window should also be reported, and the next combo should count from 1 again.

Today `burst` increments `count`, starts an emoji frame and a text frame, and hands the number to the text frame through `setNumber(count)`. That is the only place the number goes. In `tick`, once every slot of `pool.getAnimFrames()` is null, the view sets `ticking = false` and `count = 0`. The total is dropped at that point. Nothing outside the view can read `count` either, because it is private and has no getter. The caller creates the view, sets the emoji count and duration, and calls `startAnimation` and `cancelAnimation`. That is everything it can do, so the combo total never leaves this class.

The natural fix is a listener that the caller registers, told on the main thread about each burst and about the end of the combo. I will nest a small `OnPraiseListener` interface in the view with two methods. `onPraise(int count)` carries the running number, 1 for the first tap. `onPraiseEnd(int count)` carries the final total. I also want a plain getter, `getPraiseCount`, so a caller can ask what the combo stands at without keeping its own copy. Both are additions. `startAnimation`, `cancelAnimation`, `setEmojiCount` and `setDuration` keep their signatures, so existing callers compile and behave as today when they register no listener.

The code suggests other designs. One is to hand the count back from `startAnimation` as a return value. That only covers single taps. A long press keeps bursting through `loopRunnable` on its own schedule, every `LOOP_TIME` ms, and the end of the combo happens in `tick` long after any call has returned. A callback is the only shape that reaches both moments. Another option is to let the text frame carry the number and have callers read the frames. The frames belong to the pool and are handed back through `addAnimtionFrame`, so that would leak internals. A listener set once on the view is the smallest thing that fits.

Where the per-tap callback goes matters. I place it right after `count++` in `burst`, before the frames start. One useful consequence is that a listener calling `cancelAnimation()` from inside `onPraise` clears `loop` before `burst` reaches `if (loop) postDelayed(loopRunnable, LOOP_TIME)`. A caller can then cap a long press at some number just by cancelling when the count reaches it. The frames for that last tap still start, so the number shown matches the number reported.

For the end of the combo I pull the reset out of `tick` into a private helper, `endCombo`. It copies `count` into a local, sets `count` to 0, and only then calls `onPraiseEnd` with the copy, if the copy is above 0 and a listener is set. Resetting before the callback matters. `tick` has already set `ticking = false`, so a listener that immediately starts a new combo from `onPraiseEnd` gets a fresh `burst`. That burst counts from 1 and posts `tickRunnable` again, because `ticking` is false. Calling the listener first and resetting afterwards would wipe the new combo's first tap.

The second caller of `endCombo` is `onDetachedFromWindow`. Today that method cancels the loop, removes `tickRunnable`, sets `ticking` to false and cleans the pool, but it never touches `count`. Suppose the view is detached in the middle of a combo at, say, 4 taps. The text frames vanish, no `tick` will ever reach the reset, and `count` stays 4. If the same view is attached again, the next `startAnimation` shows 5. That is wrong on screen and would also swallow the total as far as a listener is concerned. Calling `endCombo()` after `pool.clean()` reports the 4 and resets the count, so the next combo starts at 1. This is the one behaviour change without a listener: a reattached view no longer carries over an old tally.

The `total > 0` guard is mainly for the detach path. In `tick`, `count` cannot normally be 0 at the end, because every `burst` increments it before any frame starts. `ticking` is only set to true in `burst`, so some tap always precedes the reset. A view detached without ever being tapped, or detached a second time, has `count` at 0, and the listener should not get an empty `onPraiseEnd(0)`. The interface doc therefore promises a total of at least 1.

An edge case is a pool with no free frame. `start` returns early when `getAnimFrame` gives null, but `count` has already been incremented. The listener therefore hears about the tap even though no new emoji appears. I think that is right, because the user did tap and the next text frame that starts will show the advanced number. If every slot is null on the next `tick`, the combo ends and reports the taps counted so far.

Example: three quick single taps. Under the current lines `count` goes 1, 2, 3. When the last frame has run its duration and returned through `addAnimtionFrame`, the next `tick` sees only nulls and sets `count` to 0, and the caller learns nothing. Under the new lines the listener receives `onPraise(1)`, `onPraise(2)`, `onPraise(3)`, then `onPraiseEnd(3)` on that same final `tick`. `getPraiseCount()` returns 3 just before that `tick` and 0 right after.

A long press works the same way. Each `loopRunnable` firing runs `burst`, so `onPraise` is called every `LOOP_TIME` ms with a growing number. After `cancelAnimation` the flying frames finish, and one `onPraiseEnd` carries the whole total. A user who taps, then long-presses before the first frames finish, produces a single combo, because `count` only resets when every frame is gone. The listener sees one continuous run of numbers and one end, which matches what the screen shows.

The class comment says the count starts again once every animation has ended. That is still true, but it should also mention that a listener hears each tap and the total, so I will extend it. The new interface, setter and getter each get a short doc comment in the same style as the existing ones. Callbacks run on the main thread because `burst` and `tick` are only reached through `startAnimation` and posted runnables on the view.

A test should pin down several things. The listener receives consecutive numbers starting at 1. `onPraiseEnd` fires exactly once per combo with the last number, and only after every frame has returned. A listener that calls `cancelAnimation` inside `onPraise` stops the loop after that tap. A listener that calls `startAnimation` inside `onPraiseEnd` sees its new combo begin at 1. Detaching mid-combo reports the running total, and detaching an idle view reports nothing. With no listener set, the view behaves as before, apart from the count now resetting on detach.

@@ -10,13 +10,34 @@
 /**
  * Full-screen overlay for the super praise: each startAnimation throws emojis up from the anchor
  * view and shows the running tap count with a praise word above it. The count starts again once
- * every animation has ended. It draws only, so touches pass to the views below.
+ * every animation has ended, or when the view leaves the window; an OnPraiseListener hears each
+ * tap and the total of the combo. It draws only, so touches pass to the views below.
  */
 public class SuperPraiseView extends View implements ElementFrameListener {
 
     // BaseAnimationFrame.initData moves a frame on by 20 ms per call
     private static final int FRAME_TIME = 20;
     private static final int LOOP_TIME = 200;
+
+    /**
+     * Hears the taps of a super praise combo, on the main thread.
+     */
+    public interface OnPraiseListener {
+
+        /**
+         * A burst has started; calling cancelAnimation here stops a long press after this tap.
+         *
+         * @param count the running number of the combo, 1 for the first tap
+         */
+        void onPraise(int count);
+
+        /**
+         * The combo is over: every animation has ended or the view has left the window.
+         *
+         * @param count the taps of the whole combo, at least 1
+         */
+        void onPraiseEnd(int count);
+    }
 
     private final BitmapProvider bitmapProvider;
     private final Paint paint = new Paint();
@@ -28,6 +49,7 @@
     private int count;
     private boolean loop, ticking;
     private View anchor;
+    private OnPraiseListener onPraiseListener;
 
     public SuperPraiseView(Context context) {
         super(context);
@@ -40,6 +62,20 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @param listener told of each tap and of the combo total; null to stop listening
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        onPraiseListener = listener;
+    }
+
+    /**
+     * @return taps of the combo in progress, 0 when none is running
+     */
+    public int getPraiseCount() {
+        return count;
     }
 
     /**
@@ -67,6 +103,7 @@
         x -= location[0];
         top -= location[1];
         count++;
+        if (onPraiseListener != null) onPraiseListener.onPraise(count);
         start(pool.getAnimFrame(Type.emojiType, duration, anchor.hashCode()), x, top + anchor.getHeight() / 2);
         BaseAnimationFrame text = pool.getAnimFrame(Type.textType, duration, anchor.hashCode());
         if (text instanceof TextAnimationFrame) ((TextAnimationFrame) text).setNumber(count);
@@ -97,7 +134,17 @@
             }
         }
         ticking = false;
+        endCombo();
+    }
+
+    /**
+     * Starts the count again, then reports the total of the combo that just ended, if any, so a
+     * listener that starts a new combo from onPraiseEnd counts from 1.
+     */
+    private void endCombo() {
+        int total = count;
         count = 0;
+        if (total > 0 && onPraiseListener != null) onPraiseListener.onPraiseEnd(total);
     }
 
     /**
@@ -126,5 +173,6 @@
         removeCallbacks(tickRunnable);
         ticking = false;
         pool.clean();
+        endCombo();
     }
 }
